A spider that has been launched or is falling ignores much of the terrain around it. It rises straight through ceilings. A fast fall can end with the body inside the floor, or skip a thin floor entirely, and a fast leap can cross a thin wall without touching it. Airborne bodies should meet roofs, floors and walls at any speed. Full-size jumpers should be able to break roofs under the same setting that governs walls, and launches out of a burrow must still work. A hard landing should also show as a brief squat, so that falls carry some weight.

Flight in `updateHeight` is very simple at the moment. While `falling` is set, the code subtracts `layout.gravity` from `velocity.y` and adds the result to `position.y`. It looks at terrain only when `velocity.y` is zero or negative. Nothing on the way up asks whether a block is there, so a launch under a ceiling carries the body into the ceiling and possibly beyond it.

The way down does have a check, but it runs after the move. The ray starts `0.5 * scale` above the new position and reaches `layout.rideHeight` below it, so it only sees terrain around the end point. Terrain crossed during the tick is missed once the drop is long enough, and gravity is added every tick with no upper bound in these lines.

Numbers make this concrete. I take `scale` 1, `rideHeight` 1, a body at y 66.5 and a floor surface at 65. If `velocity.y` is -1.9 after gravity, the body moves to 64.6, the ray starts at 65.1, finds the floor, and flight ends with the body's centre 0.4 below the surface. If `velocity.y` is -3.2 and the floor is a platform one block thick, the body moves to 63.3 and the ray starts at 63.8, already under the platform, so the body falls straight through.

Landing inside the floor is awkward to recover from. The standing code caps `targetY` at `position.y` while the body overlaps solid terrain, so the normal height correction may not lift it out. What remains is the auto-step, which raises the body by 0.6 if the point 1.05 above the target is open. That may rescue a shallow overlap, but it is a side effect of walking code and no help when the body is deeper.

Horizontal motion has the same flaw in another direction. `update` first tests only `target`, the position after the whole tick's velocity, and tries other positions only when that one is blocked. With `velocity.x` at 1.2, a body at x 10.9 and a one-block wall from 11 to 12, the target is 12.1. That point is open, so the body is copied there and neither the smash nor the slide ever runs.

I could cap the speed so that no tick covers more than a block, but that would change the reach of every launch faster than that, and `HunterBrain` chooses its own launch vectors. I prefer to leave velocities alone and check the path. Vertically a single ray covering the whole move is enough, because `raycastGround` already returns the surface point. Horizontally the existing chain of smash, step and slide works on positions, so I split the move into pieces of at most 0.5 block and run that chain for each piece.

In the wall example, 1.2 divided by 0.5 rounds up to three moves of 0.4 each, and the first one probes x 11.3, inside the wall. The body then smashes, steps, slides or stops by the rules it has today. A horizontal speed of 0.5 or less still resolves as one move, so slow walking keeps its results. After an auto-step I end the movement for that tick. The raised body may still overlap the ledge, and a further short move could then wrongly clear its velocity. The velocity survives, so the next tick continues the leap.

For the descent, the ray starts at the body's current position and reaches the drop plus `rideHeight`. Its lower end is exactly where the present ray ends, so an ordinary landing still triggers at the same distance from the floor. The landing height is the planned end point, unless that lies lower than 0.3 of `rideHeight` above the surface. The -1.9 fall therefore stops at 65.3 instead of 64.6, and the -3.2 fall finds the platform and also stops at 65.3.

For the ascent, the ray looks up by `velocity.y` plus the 0.45 * `scale` clearance that a standing body already keeps from a roof. I give that clearance one name so both phases agree. With `scale` 1, a body at 65 rising by 1.0 towards a roof at 65.9 currently ends at 66.0, inside the block. With the check it stops at 65.45 and loses its upward speed. If it is already closer than the clearance, it stays where it is and is not pushed down.

A full-size jumper may already smash walls when `jumpSmashesBlocks` allows it, and stopping it dead at a roof it could break would be odd. So the roof case uses the same condition and the same `smashThrough`, aimed half a block above the contact surface. The body still waits at the roof for that tick and only keeps its speed if the smash succeeds, which prevents it from passing blocks that are left standing. One consequence of the shorter horizontal moves is that a fast leap can smash more than once per tick, since the block limit applies to each hit.

The burrow is the case that could easily break. While burrowing, the body sinks into the ground, and the comment there says that only the launch lifts it out. A roof check from inside solid terrain would probably hit at once and trap it. I therefore skip the roof check while the body's position is not passable and keep a single horizontal move in that state. For a buried descent I also keep the `0.5 * scale` lookback, whereas an open body needs none. An open body just under a roof must not use it, because the ray would start inside the roof and could mistake it for a floor.

The landing squat can reuse the crouch formula. The landing drop maps to a value from 0 at 0.4 blocks per tick to 1 at 1.2, and that value fades by 0.1 each tick in `update`. I take the larger of `crouch` and this value instead of their sum, because two full squats of 0.55 * `rideHeight` would target a height below the floor. `crouch` itself stays untouched, as brains probably write to it. The 1.9 drop gives a full squat, while a drop of 0.4 or less gives none.

Callers keep the same methods and the same launch velocities. `HunterBrain` launches with a vertical speed of -0.05 as a small nudge, and that launch should behave as before, since the floor reach is unchanged and the short drop causes no squat. The landing sound keeps its volume and pitch. What brains will notice is that a jump under a low roof now ends early, with its horizontal speed intact.

Tests should pin down the two falls above, including that the body ends at 65.3 and is no longer airborne, and the leap at 1.2 into a one-block wall with smashing turned off. They should also cover a launch under a roof with `jumpSmashesBlocks` on and off, a mini under the same roof, and a launch from inside the ground that must come out. A slow walk over a one-block ledge is worth keeping as a check that the auto-step has not changed.

@@ -16,6 +16,7 @@
 import java.util.UUID
 import kotlin.math.PI
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
@@ -139,6 +140,7 @@
     var steadyStance = false   // no gallop bounce, no sudden sinking
     var digDescend = false     // settle down onto the floor below
     private var strikeTicks = 0   // attack lunge animation
+    private var landingDip = 0.0  // squat after a hard landing, 1 = full, fades to 0
     var burrowing = false      // submerged, sinking
     var climbing = false       // latched against a wall, wall-running upward
         private set
@@ -223,11 +225,58 @@
         return broke && isBodyPassable(world, at)
     }
 
+    /** Only a jumping full-size body breaks blocks, and only when the config allows it. */
+    private fun maySmash() = falling && !isMini && SpiderConfig.data.jumpSmashesBlocks
+
+    /** Carry the body along its horizontal velocity. Anything faster than MAX_MOVE blocks per
+     *  tick is resolved in several shorter moves, so a thin wall is met and not skipped. */
+    private fun moveHorizontally() {
+        val speed = Vector(velocity.x, 0.0, velocity.z).length()
+        // A buried body has no free path to trace yet, so it keeps a single move.
+        val moves = if (isBodyPassable(world, position)) ceil(speed / MAX_MOVE).toInt().coerceAtLeast(1) else 1
+        for (move in 1..moves) {
+            // Sliding clears a velocity component, so the offset is taken anew for every move.
+            val dx = velocity.x / moves
+            val dz = velocity.z / moves
+            // Horizontal motion is blocked by solid terrain with one auto-step of height; a
+            // jumping body may smash through instead, otherwise it slides along a single axis.
+            val target = position.clone().add(Vector(dx, 0.0, dz))
+            // The step is probed 1.05 up but the body is raised only 0.6; updateHeight lerps the
+            // rest.
+            val stepPos = target.clone().add(Vector(0.0, 1.05, 0.0))
+            val xPos = position.clone().add(Vector(dx, 0.0, 0.0))
+            val zPos = position.clone().add(Vector(0.0, 0.0, dz))
+            // The order is: move freely, smash, step up, slide on x, slide on z, then stop.
+            if (isBodyPassable(world, target)) {
+                position.copy(target)
+            } else if (maySmash() && smashThrough(target)) {
+                // A jumping full-size body breaks through what it hits.
+                position.copy(target)
+            } else if (isBodyPassable(world, stepPos)) {
+                // The raised body may still overlap the ledge, so the rest waits for the next tick.
+                position.copy(target.clone().add(Vector(0.0, 0.6, 0.0)))
+                return
+            } else if (isBodyPassable(world, xPos)) {
+                // Sliding along x drops the z component so the blocked axis does not keep pushing.
+                position.copy(xPos)
+                velocity.z = 0.0
+            } else if (isBodyPassable(world, zPos)) {
+                position.copy(zPos)
+                velocity.x = 0.0
+            } else {
+                velocity.x = 0.0
+                velocity.z = 0.0
+                return
+            }
+        }
+    }
+
     /** One server tick. */
     fun update() {
         time++
         if (hurtCooldown > 0) hurtCooldown--
         if (strikeTicks > 0) strikeTicks--
+        if (landingDip > 0.0) landingDip = max(0.0, landingDip - 0.1)
         if (grudgeTicks > 0) grudgeTicks-- else grudgeTarget = null
         // The brain runs before motion so the goal it sets is used in this same tick.
         brain.tick(this)
@@ -244,33 +293,7 @@
             turn()
             accelerate()
 
-            // Horizontal motion is blocked by solid terrain with one auto-step of height; a
-            // jumping body may smash through instead, otherwise it slides along a single axis.
-            val target = position.clone().add(Vector(velocity.x, 0.0, velocity.z))
-            // The step is probed 1.05 up but the body is raised only 0.6; updateHeight lerps the
-            // rest.
-            val stepPos = target.clone().add(Vector(0.0, 1.05, 0.0))
-            val xPos = position.clone().add(Vector(velocity.x, 0.0, 0.0))
-            val zPos = position.clone().add(Vector(0.0, 0.0, velocity.z))
-            // The order is: move freely, smash, step up, slide on x, slide on z, then stop.
-            if (isBodyPassable(world, target)) {
-                position.copy(target)
-            } else if (falling && !isMini && SpiderConfig.data.jumpSmashesBlocks && smashThrough(target)) {
-                // A jumping full-size body breaks through what it hits.
-                position.copy(target)
-            } else if (isBodyPassable(world, stepPos)) position.copy(target.clone().add(Vector(
-                0.0, 0.6, 0.0
-            ))) else if (isBodyPassable(world, xPos)) {
-                // Sliding along x drops the z component so the blocked axis does not keep pushing.
-                position.copy(xPos)
-                velocity.z = 0.0
-            } else if (isBodyPassable(world, zPos)) {
-                position.copy(zPos)
-                velocity.x = 0.0
-            } else {
-                velocity.x = 0.0
-                velocity.z = 0.0
-            }
+            moveHorizontally()
             updateHeight()
         }
         scheduleSteps()
@@ -323,6 +346,58 @@
         velocity.z = current.z
     }
 
+    /** Free flight: gravity first, then a vertical move that ends at the first roof or floor in
+     *  its way. */
+    private fun updateFlight() {
+        velocity.y -= layout.gravity
+        // A body launched out of a burrow starts inside the ground and must be able to leave it.
+        val buried = !isBodyPassable(world, position)
+        if (velocity.y > 0.0) ascend(buried) else descend(buried)
+    }
+
+    private fun ascend(buried: Boolean) {
+        val clearance = ROOF_CLEARANCE * scale
+        val roof = if (buried) null
+        else raycastGround(world, position, UP_VECTOR, velocity.y + clearance, true)
+        if (roof == null) {
+            position.y += velocity.y
+            return
+        }
+        // Come up against the roof, but never get pushed down by it.
+        position.y = max(position.y, roof.hitPosition.y - clearance)
+        // The smash is centered half a block into the roof. If it opens the way, the body keeps
+        // its speed and rises on in the next tick.
+        val contact = Vector(position.x, roof.hitPosition.y + 0.5, position.z)
+        if (!maySmash() || !smashThrough(contact)) velocity.y = 0.0
+    }
+
+    private fun descend(buried: Boolean) {
+        val drop = -velocity.y
+        val nextY = position.y - drop
+        // Only a buried body looks for the floor from above its center; an open one could be
+        // right under a roof and would mistake that for a floor.
+        val lookback = if (buried) 0.5 * scale else 0.0
+        // The ray covers the whole drop, so a fast fall cannot skip a thin floor.
+        val floor = raycastGround(
+            world, position.clone().add(Vector(0.0, lookback, 0.0)),
+            DOWN_VECTOR, lookback + drop + layout.rideHeight, true
+        )
+        if (floor == null) {
+            position.y = nextY
+            return
+        }
+        // Land where the drop ends, but stay above the surface.
+        val lowest = floor.hitPosition.y + MIN_LANDING_HEIGHT * layout.rideHeight
+        position.y = max(nextY, min(position.y, lowest))
+        falling = false
+        velocity.y = 0.0
+        landingDip = ((drop - SOFT_LANDING) / (HARD_LANDING - SOFT_LANDING)).coerceIn(0.0, 1.0)
+        playSound(
+            world, position, class_3417.field_21923, 0.8f,
+            0.8f
+        )
+    }
+
     private fun updateHeight() {
         if (burrowing) {
             // Drawn underground: only the launch lifts the body out.
@@ -333,23 +408,7 @@
             return
         }
         if (falling) {
-            velocity.y -= layout.gravity
-            position.y += velocity.y
-            // Land when descending onto a floor that is close beneath.
-            if (velocity.y <= 0.0) {
-                val floor = raycastGround(
-                    world, position.clone().add(Vector(0.0, 0.5 * scale, 0.0)),
-                    DOWN_VECTOR, 0.5 * scale + layout.rideHeight, true
-                )
-                if (floor != null) {
-                    falling = false
-                    velocity.y = 0.0
-                    playSound(
-                        world, position, class_3417.field_21923, 0.8f,
-                        0.8f
-                    )
-                }
-            }
+            updateFlight()
             return
         }
         if (digDescend) {
@@ -386,7 +445,9 @@
         // the two exists.
         if (grounded.isNotEmpty()) ridingTerrain = max(ridingTerrain, grounded.sumOf { it.foot.y } / grounded.size)
         var targetY = ridingTerrain + layout.rideHeight
-        targetY -= crouch * 0.55 * layout.rideHeight // squat
+        // Squat. A hard landing looks like a crouch; the deeper of the two counts, so they never
+        // add up to a height below the floor.
+        targetY -= max(crouch, landingDip) * 0.55 * layout.rideHeight
         // The lunge dip peaks at strikeTicks 3, where sin(π/2) = 1 gives 0.3 * rideHeight, and
         // fades to zero at 6 and 0.
         if (strikeTicks > 0) targetY -= sin(strikeTicks / 6.0 * PI) * 0.3 * layout.rideHeight
@@ -400,7 +461,7 @@
         if (isLiquid(world, position)) targetY = max(targetY, position.y + 0.05)
         // Never stand through the ceiling of a pass-under.
         val roof = raycastGround(world, position, UP_VECTOR, 1.0 * scale, true)
-        if (roof != null) targetY = min(targetY, roof.hitPosition.y - 0.45 * scale)
+        if (roof != null) targetY = min(targetY, roof.hitPosition.y - ROOF_CLEARANCE * scale)
         // While the body overlaps solid terrain, it does not rise.
         if (!isBodyPassable(world, position)) targetY = min(targetY, position.y)
         position.y = lerp(position.y, targetY, layout.heightLerp)
@@ -491,6 +552,19 @@
     }
 
     companion object {
+        /** Longest horizontal move, in blocks, that is checked against terrain in one go. */
+        private const val MAX_MOVE = 0.5
+
+        /** Space kept between the body's center and a roof, times scale. */
+        private const val ROOF_CLEARANCE = 0.45
+
+        /** Lowest height above the floor at which a landing may end, times rideHeight. */
+        private const val MIN_LANDING_HEIGHT = 0.3
+
+        // Blocks per tick: up to SOFT_LANDING there is no squat, from HARD_LANDING on a full one.
+        private const val SOFT_LANDING = 0.4
+        private const val HARD_LANDING = 1.2
+
         // JVM-safe factory; Kotlin callers can still use the constructor directly.
         fun create(world: class_3218, position: Vector, yawDegrees: Float, layout: LimbLayout) =
             Creature(world, position.clone(), toRadians(yawDegrees), layout)
